Native ads rendered through the Topon adapter always register the title, description, icon, main image, CTA and any media view as click targets. The campaign keywords can only widen this to the whole ad view, and there is no way to narrow it. Some placements need the ad to count a click only when the user taps the call-to-action button, so accidental taps on the image or text do not open the advertiser. Please add a campaign keyword, `click_cta_only`, that limits clicks to the CTA. Express ads, which have no separate CTA, must stay clickable.

Today show builds a list of click views in two stages. Inside the NativeAdRenderer's render callback, the list is cleared and, for a template ad with a media view, that view is added. After the first prepare call, the keywords are split on KEYWORD_SEPARATOR. The holder's title, description, icon, image and CTA views are then appended through AdUtils.collectViews, and nativeView is appended if KEYWORD_CLICK_MAIN_VIEW is present. The second prepare call registers that list. So the click area can only grow beyond the default and never shrink, and the keywords cannot make the CTA button the only clickable element.

The keywords field already carries layout hints from the config's campaign string, and show already checks it with ListUtils.contains. A second keyword is the natural way to express a narrower click area. It needs no new config field and no change to AdRequest, whose other parts are set by code outside this class. I define the keyword as a private constant next to the keywords field, because this adapter is the only place that interprets it. I also update that field's comment, which now says show looks "only for" the click-main-view keyword.

The media view complicates things. It is added inside render, which runs before the keywords are read today. If I only changed the later block, a CTA-only ad with a video would still have the video registered. So I move the split up, to just after clickViews is created, and compute an effectively final ctaOnly flag there. render can then skip clickViews.add(video) when the flag is set. The video is still placed in the media container, so the ad looks the same and only what counts as a click changes. The later block reuses the same array for the click-main-view check, so the keywords are split only once.

Express ads are the edge case that needs care. For them, render empties nativeView and fills it with the SDK's view. The holder's CTA view is then no longer in the hierarchy that the user sees, and registering only it would leave the ad with nothing clickable that we registered. I record in a one-element boolean array whether render saw an express ad. When ctaOnly is set and the ad was express, I register nativeView instead. Express ads have no CTA of our own to narrow to, so the whole view is the closest honest reading of the option.

That array depends on render having run by the time the click list is built. The existing code already relies on this. render clears clickViews, so if it ran after the second prepare, it would wipe the list the adapter had just registered. The first prepare therefore probably renders synchronously, and reading the flag afterwards is consistent with that.

For the CTA-only template path, I take holder.getCtaView() directly rather than going through collectViews. Its value is passed to collectViews as a View, so assigning it to a View is safe. I add it only if it is non-null. A holder without a CTA view gives an empty list. That is what the option asks for, and prepare with an empty list is the same situation as a holder whose views are all missing today.

When both keywords are present, CTA-only wins on template ads, because it is the narrower and more deliberate request. I say so in the constant's comment so the precedence is documented where the keyword is defined. For express ads both keywords lead to nativeView being registered, so there is no conflict there.

Take a campaign string consisting only of click_cta_only and a template ad that returns a video view. Today the list becomes the video followed by whatever collectViews returns for title, description, icon, image and CTA, probably skipping nulls. With the new lines, the video is placed but not registered, and the list holds just the CTA view. For an express ad with the same keyword, the list today is the holder's views returned by collectViews. Those views are detached, because nativeView was emptied. With the new lines the list holds nativeView alone.

A campaign without the new keyword behaves exactly as before. ctaOnly is false, render adds the video as it does today, and the else branch runs the existing collectViews call and click-main-view check unchanged. Only the place where the split happens moves. The order of callbacks, the onShown call and the container handling all stay as they are.

A test should pin down three cases: the click list for a template ad with a video under CTA-only contains only the CTA view; an express ad under CTA-only registers the root view; and a campaign containing both keywords on a template ad still excludes the root view. The test should also check that a campaign without the keyword yields the same list as before, in the same order, with the media view first.

@@ -31,8 +31,15 @@
     private static final Logger LOG = xyz.torranor.LoggerFactory.getLogger(StringConstants.LOG_TAG);
     private final CallbackList<AdEvent> callbacks = new CallbackList<>();
     /**
-     * The campaign string from the config; show splits it on KEYWORD_SEPARATOR and looks only for
-     * the click-main-view keyword.
+     * Campaign keyword that limits the click targets of a rendered template ad to its
+     * call-to-action view, so that taps on the title, description, icon, image or media do not
+     * count as clicks. It takes precedence over the click-main-view keyword. Express ads have no
+     * separate CTA view, so for them the whole ad view is registered instead.
+     */
+    private static final String KEYWORD_CLICK_CTA_ONLY = "click_cta_only";
+    /**
+     * The campaign string from the config; show splits it on KEYWORD_SEPARATOR and looks for the
+     * click-main-view and CTA-only keywords.
      */
     private String keywords;
     private NativeAd nativeAd;
@@ -104,6 +111,12 @@
         NativeViewHolder holder = renderer.createViewHolder(container);
         final View nativeView = holder.getRootView();
         List<View> clickViews = new ArrayList<>();
+        // The keywords are read before rendering, since the CTA-only keyword also decides whether
+        // render may register the media view as a click target.
+        String[] array = StringUtils.split(keywords, new String[]{StringConstants.KEYWORD_SEPARATOR});
+        final boolean ctaOnly = ListUtils.contains(array, KEYWORD_CLICK_CTA_ONLY);
+        // Set by render, so the click list below knows whether the holder's views were replaced.
+        final boolean[] renderedExpress = {false};
         // createView returns the holder's root view every time, so the SDK renders into the view
         // that the caller's renderer built.
         NativeAdRenderer<NativeAdData> nativeRenderer = new NativeAdRenderer<NativeAdData>() {
@@ -118,6 +131,7 @@
                 // as a click target.
                 clickViews.clear();
                 boolean isNativeExpress = nativeAdData.isNativeExpress();
+                renderedExpress[0] = isNativeExpress;
                 String adType = nativeAdData.getAdType();
                 View video = nativeAdData.getAdMediaView(holder.getMediaContainer(), null);
                 LOG.info("ToponMediationNative renderAdView isNativeExpress:" + isNativeExpress + " adType:" + adType + " mediaView:" + video);
@@ -135,9 +149,12 @@
                             ((ViewGroup)video.getParent()).removeView(video);
                         }
                         holder.getMediaContainer().addView(video);
-                        // A video view also takes clicks; when there is no video, the main image
-                        // is loaded into the image view instead.
-                        clickViews.add(video);
+                        // A video view also takes clicks unless the keywords limit clicks to the
+                        // CTA; when there is no video, the main image is loaded into the image
+                        // view instead.
+                        if (!ctaOnly) {
+                            clickViews.add(video);
+                        }
                     } else {
                         ImageLoader.load(nativeAdData.getMainImageUrl(), holder.getImageView());
                     }
@@ -173,13 +190,24 @@
         // prepare is first given the renderer, then called again below with the collected click
         // views.
         adResult.prepare(adView, nativeRenderer);
-        String[] array = StringUtils.split(keywords, new String[]{StringConstants.KEYWORD_SEPARATOR});
-        // The holder's title, description, icon, image and CTA views join any media view already
-        // collected as click targets.
-        clickViews.addAll(AdUtils.collectViews(holder.getTitleView(), holder.getDescView(), holder.getIconView(), holder.getImageView(), holder.getCtaView()));
-        // The whole ad view becomes clickable when the keywords ask for it
-        if (ListUtils.contains(array, StringConstants.KEYWORD_CLICK_MAIN_VIEW)) {
+        if (ctaOnly && !renderedExpress[0]) {
+            // Only the CTA view is registered; a holder without one leaves the list empty.
+            View ctaView = holder.getCtaView();
+            if (ctaView != null) {
+                clickViews.add(ctaView);
+            }
+        } else if (ctaOnly) {
+            // An express ad replaces the holder's contents, so its CTA view is not on screen; the
+            // whole ad view is registered instead so that the ad stays clickable.
             clickViews.add(nativeView);
+        } else {
+            // The holder's title, description, icon, image and CTA views join any media view
+            // already collected as click targets.
+            clickViews.addAll(AdUtils.collectViews(holder.getTitleView(), holder.getDescView(), holder.getIconView(), holder.getImageView(), holder.getCtaView()));
+            // The whole ad view becomes clickable when the keywords ask for it
+            if (ListUtils.contains(array, StringConstants.KEYWORD_CLICK_MAIN_VIEW)) {
+                clickViews.add(nativeView);
+            }
         }
 
         // Registers the final click view list on the same ad view.
